The file text dialog shows its whole text in one scrolling area and offers no way to look for a word, so reading a long file for one entry means scrolling by eye. Please make the text searchable inside the dialog. A row under the text should take a search term, and the reader should be able to step forwards and backwards through the matches, ignoring case and wrapping at either end. The keyboard alone should be enough. The current match should be marked and scrolled into view, and its position among all matches shown, including when there are none.

The content this dialog hands back today is just a scroll pane around a text area. The area gets a margin, the scroll pane is asked to show its origin, and then the scroll pane itself is returned. Nothing there accepts a search term. A reader who wants one entry in a long file has only the scroll bar, and since the dialog's whole purpose is showing a file's text, that is the gap I want to close.

The natural place for the feature is the component that gets returned. Instead of the bare scroll pane I return a panel with the scroll pane in the centre and a narrow find row at the bottom. The declared return type is already `JComponent`, so the method's contract is unchanged. The visible cost is that the text area gives up the height of one text field.

The row holds a text field and a label that shows something like "2/7". I give it no caption. Other visible text in this program probably comes from a resource bundle, and I know of no entry there for a search caption, so a hard-coded English word would stand out in a translated window. Digits and a slash need no translation. If the bundle gains a suitable entry, adding a caption is a small follow-up.

One trap shapes the new fields. `createContent` is probably called from inside the superclass constructor, in which case it runs before this class's own field initializers. A field declared with an initial value would be filled by `createContent` and then overwritten when the initializers run. The existing `textArea` field has no initializer and so avoids this. I declare the new instance fields the same way and put a comment beside them, because it is an easy thing to break later. The painter for the match is static, so the ordering does not affect it.

I considered searching on every keystroke. That needs a document listener and a remembered anchor, so that extending a term does not throw the reader back to an earlier match. Searching on Enter is simpler and predictable: a new term starts from the top, and the same term again moves on by one. F3 does the same as Enter, and Shift+F3 goes the other way. The platform's menu shortcut with F moves focus to the field and selects its content, so the next term replaces the old one.

The keys are registered for the whole focused window, not only for the field. After pressing Enter a reader may click into the text or tab to the button, and F3 should still work from there. The listener on the field also matters for Enter itself: a Swing text field with an action listener consumes Enter, so it does not fall through to a default button. Without that, Enter could close the dialog instead of searching.

Matching ignores case through `regionMatches`. The obvious alternative is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length; the dotted capital I becomes two characters in most locales. Every offset after such a character would then be wrong and the highlight would sit beside the word. Comparing in place keeps each offset valid for the text area's document. I also take the text from the area itself and not from the string that was read, so the offsets refer to what is on screen.

Take a file with the two lines "Alpha beta" and "alphabet", and the term "alpha". At present there is nowhere to type it, and the returned scroll pane simply shows both lines. With the find row the offsets are 0 and 11, since the first line has ten characters plus a newline. The first Enter marks 0 to 5 and shows "1/2", the second marks 11 to 16 and shows "2/2", and the third wraps back to "1/2".

Going backwards with a fresh term should land on the last match. I get that without a separate branch by starting the index at -1 for a forward search and at 0 for a backward one, then applying the same modular step. With two matches, forward gives (-1 + 1 + 2) % 2, which is 0, and backward gives (0 - 1 + 2) % 2, which is 1. With a single match, both directions stay on it.

An empty term must not match everywhere. The scan requires a non-empty term, so an empty field yields no matches, removes any earlier mark and clears the counter. A term that does not occur shows "0/0", which tells the reader the search ran and found nothing. Matches do not overlap: "aa" in "aaaa" gives offsets 0 and 2, so stepping moves past each marked stretch. If reading the file fails, the area is still built, and with no text in it every term simply reports "0/0".

For marking I use the area's highlighter with my own painter and keep the returned tag, so I remove only that one mark. Clearing all highlights would also wipe the reader's own selection. Selecting the match instead is tempting, but a selection is normally not painted while focus sits in another component, and here focus is in the find field. I mark only the current match; marking all of them would mean more bookkeeping, and the counter already says how many there are.

Scrolling uses the rectangles of the match's start and end joined together, so a match far along an unwrapped line comes into view horizontally as well. `modelToView` may return null before the area has a size, so I check for that. The checked `BadLocationException` goes to the class logger. It should not occur while the text stays as loaded; the factory that makes the area probably makes it read-only, and that is worth confirming, because the offsets are kept for as long as the term is the same.

`getTextArea` still returns the same area inside the same scroll pane. `ScrollOnShowListener` uses it to scroll the area to a one-pixel rectangle at the origin, and that keeps working because the area's own viewport is still its nearest scrolling ancestor. The header comment describes the layout, so it gains a description of the find row.

A test should pin the offset search first, since it is plain string work: the two-line example, the "aa" case, an empty term, a term longer than the text, and a text with a dotted capital I before the match. On the dialog itself I would check the counter after stepping forwards past the last match and backwards from a fresh term, that an unknown term leaves no highlight of ours behind, and that a selection made by the reader survives a search.

@@ -4,7 +4,9 @@
  * label, reads the file line by line into a string, and places it in a white, padded text area
  * inside a scroll pane. If reading fails, the error is logged and the dialog cancelled, but the
  * text area is still built with whatever text had been set. The static getTextArea lets other
- * classes in the package reach the area.
+ * classes in the package reach the area. A find row below the scroll pane searches the text
+ * without regard to case: Enter or F3 goes to the next match, Shift+F3 to the previous one, and
+ * the menu shortcut key with F moves the focus to the find field.
  */
 package com.lorrodor.shasta.ui3;
 
@@ -17,19 +19,33 @@
 import com.lorrodor.shasta.util.StreamUtils;
 import com.lorrodor.shasta.util.StringUtils2;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 import org.apache.log4j.Logger;
 
@@ -54,6 +70,18 @@
 	protected JButton closeButton;
 
     private JTextArea textArea;
+
+    private static final Highlighter.HighlightPainter MATCH_PAINTER =
+        new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
+
+    // No initializers here: createContent may run inside the superclass constructor, and an
+    // initializer would then overwrite what it has set.
+    private JTextField findField;
+    private JLabel matchLabel;
+    private String foundQuery;
+    private List<Integer> matchOffsets;
+    private int matchIndex;
+    private Object matchTag;
 
 	/**
 	 * Constructs the dialog component.
@@ -128,7 +156,10 @@
         textArea.setMargin(new Insets(10, 10, 10, 10));
         JScrollPane scrollPane = new JScrollPane(textArea);
         scrollPane.scrollRectToVisible(new Rectangle(0, 0)); 
-        return scrollPane;
+        JPanel content = new JPanel(new BorderLayout());
+        content.add(scrollPane, BorderLayout.CENTER);
+        content.add(createFindPanel(), BorderLayout.SOUTH);
+        return content;
 	}
 	
     /**
@@ -136,6 +167,98 @@
      */
     static JTextArea getTextArea(TextViewDialog dialog) {
         return dialog.textArea;
+    }
+
+    /**
+     * Builds the row with the find field and the match counter, and registers its keys for the
+     * whole window.
+     */
+    private JComponent createFindPanel() {
+        findField = new JTextField();
+        matchLabel = new JLabel();
+        ActionListener next = createFindListener(1);
+        findField.addActionListener(next);
+        ActionListener focusFind = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findField.requestFocusInWindow();
+                findField.selectAll();
+            }
+        };
+        JPanel findPanel = new JPanel(new BorderLayout(5, 0));
+        findPanel.add(findField, BorderLayout.CENTER);
+        findPanel.add(matchLabel, BorderLayout.EAST);
+        int condition = JComponent.WHEN_IN_FOCUSED_WINDOW;
+        int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        findPanel.registerKeyboardAction(focusFind,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F, shortcut), condition);
+        findPanel.registerKeyboardAction(next,
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), condition);
+        findPanel.registerKeyboardAction(createFindListener(-1),
+            KeyStroke.getKeyStroke(KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK), condition);
+        return findPanel;
+    }
+
+    private ActionListener createFindListener(final int step) {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                findMatch(step);
+            }
+        };
+    }
+
+    /**
+     * Marks the next (step 1) or previous (step -1) match of the find field's text, wrapping at
+     * either end, and scrolls to it.
+     */
+    private void findMatch(int step) {
+        String query = findField.getText();
+        if (!query.equals(foundQuery)) {
+            foundQuery = query;
+            matchOffsets = findOffsets(textArea.getText(), query);
+            // One step from here lands on the first match going down, on the last going up.
+            matchIndex = step > 0 ? -1 : 0;
+        }
+        Highlighter highlighter = textArea.getHighlighter();
+        if (matchTag != null) {
+            highlighter.removeHighlight(matchTag);
+            matchTag = null;
+        }
+        int count = matchOffsets.size();
+        if (count == 0) {
+            matchLabel.setText(query.length() == 0 ? "" : "0/0");
+            return;
+        }
+        matchIndex = (matchIndex + step + count) % count;
+        matchLabel.setText((matchIndex + 1) + "/" + count);
+        int start = matchOffsets.get(matchIndex);
+        int end = start + query.length();
+        try {
+            matchTag = highlighter.addHighlight(start, end, MATCH_PAINTER);
+            Rectangle bounds = textArea.modelToView(start);
+            if (bounds != null) {
+                textArea.scrollRectToVisible(bounds.union(textArea.modelToView(end)));
+            }
+        } catch (BadLocationException exception) {
+            LOG.error(exception.getMessage(), exception);
+        }
+    }
+
+    /**
+     * Returns the start offsets of all non-overlapping matches, ignoring case.
+     */
+    private static List<Integer> findOffsets(String text, String query) {
+        List<Integer> offsets = new ArrayList<Integer>();
+        int offset = 0;
+        while (query.length() > 0 && offset <= text.length() - query.length()) {
+            // Compared in place, because a lower-cased copy can differ in length from the text.
+            if (text.regionMatches(true, offset, query, 0, query.length())) {
+                offsets.add(offset);
+                offset += query.length();
+            } else {
+                offset++;
+            }
+        }
+        return offsets;
     }
 
     /**
